The e-commerce popup stays on screen until something closes it: the close button, or an explicit hide call from the owning screen. For promotional content that is meant to be seen briefly, every caller would have to run its own timer and remember to cancel it if the popup is closed early. Callers should be able to ask for the popup to close itself a given number of milliseconds after it appears. If it is closed sooner by any route, the pending close must not fire later. Popups that do not ask for this must behave as they do today.

Today the class wraps the caller's layout in a focusable `PopupWindow`. `showDialogImage` sets image mode and creates a `Handler` on the calling thread. It then posts a runnable that, after 100 ms, calls `showAtLocation` if the activity is still alive and not finishing. After that, nothing in the class ever closes the popup on its own. The only ways out the class provides are the close button, whose listener `showDialogEccomerce` may replace with the caller's own, and `hide()`, which calls `mPopUp.dismiss()`. So anything time-limited has to live in every caller. That is awkward, because callers do not own the handler that shows the popup and cannot easily tie a timer to the moment it actually appears.

I want an opt-in delay, in milliseconds, after which the popup dismisses itself. The natural place to start the timer is inside the existing delayed runnable, right after `showAtLocation` and `show()` succeed. The delay is then measured from when the popup is really on screen, not from the call, so the 100 ms start-up delay is not silently eaten. I reuse the same `handler` that posted the show, so the timer runs on the same looper. I keep a reference to it in a field so the pending runnable can be removed later.

I could instead schedule the dismiss directly in `showDialogImage` with the delay plus 100 ms. That would fire even when the show was skipped because the activity was finishing, and it couples the two numbers. I could also put the cancellation only in `hide()`. But the close button's default listener calls `mPopUp.dismiss()` directly, the caller's replacement listener may do anything, and a focusable popup can also be closed by the platform. Registering an `OnDismissListener` on `mPopUp` in the constructor catches every route, because it fires whenever the window goes away. Nothing else sets that listener, since `mPopUp` is private and the class never assigns one, so taking it over breaks nothing.

The dismiss runnable checks `mPopUp.isShowing()` and that the activity is not finishing before it dismisses. It wraps the call in the same `Crashlytics.logException` catch the show path uses, because a window token can go stale between scheduling and firing. When the runnable itself dismisses the popup, the dismiss listener runs the cancel helper. That removes nothing and clears the handler field, which is harmless.

If `showDialogImage` is called again while a timer is pending, the new show path first cancels the old timer and then posts a fresh one. That way two timers never race. A delay of zero or less means no auto-close. The setter clamps negative values to zero, so a mistaken negative cannot turn into an immediate dismiss. The delay is read when the show runnable runs, so a caller who sets it just before `showDialogEccomerce` gets it applied.

For example, with the default delay of 0, a call to `showDialogEccomerce(url, listener)` shows the popup after 100 ms, and it stays until closed, exactly as now, because the `mAutoDismissDelay > 0` check skips scheduling. With `setAutoDismissDelay(5000)` and the same call, the popup appears at about 100 ms and closes itself at about 5100 ms. If the user taps a close button that dismisses at 2000 ms, the dismiss listener removes the pending runnable, and nothing fires at 5100 ms. If the caller's close listener does not dismiss, the timer still closes the popup.

Other changes are limited to the new fields, the constructor's listener registration, the scheduling lines in the show runnable, and the public setter with its private cancel helper next to `hide()`. `hide()` itself needs no change, because its `dismiss()` call triggers the listener. The existing comments stay accurate. I add a short one at the scheduling point so it is clear the delay counts from appearance.

A test on a looper-driven environment should pin down several cases. With the delay unset, the popup is still showing after a long idle. With a delay set, `isShowing()` turns false once the looper advances past 100 ms plus the delay. Calling `hide()` before the timer leaves no pending callback on the handler. Showing twice in a row yields a single dismissal, and a negative delay behaves like zero.

@@ -28,6 +28,21 @@
 
     private PopupDialogMode mode;
 
+    private long mAutoDismissDelay = 0;
+    private Handler mAutoDismissHandler;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mPopUp.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+                    mPopUp.dismiss();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    };
+
     public MivoPopupDialogEcommerceView( Activity activity, View layout, int mWidth, int mHeight) {
         super();
         mActivity = activity;
@@ -35,6 +50,13 @@
         // The true flag makes the popup focusable, so it takes touch and key focus while open.
         // Width and height are used exactly as passed.
         mPopUp = new PopupWindow(layout, mWidth, mHeight, true);
+        // However the popup goes away, drop any pending auto-dismiss so it cannot fire later.
+        mPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         // This default handler only dismisses. showDialogEccomerce replaces it with the caller's
         // listener, and after that a close tap does whatever that listener does.
         this.layout.findViewById(R.id.popup_dialog_btnClose).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,12 @@
                     if (mActivity != null && !mActivity.isFinishing()) {
                         mPopUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
                         show();
+                        // The auto-dismiss delay counts from the moment the popup appears.
+                        if (mAutoDismissDelay > 0) {
+                            cancelAutoDismiss();
+                            mAutoDismissHandler = handler;
+                            handler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+                        }
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -89,5 +117,16 @@
         mPopUp.dismiss();
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissHandler != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler = null;
+        }
+    }
+
 
 }
